An error message recorded on this purchase/inventory result object does not mark it as failed. The error flag and the error message are set independently, so a caller can fill in a message and forget the flag. Whoever checks only the flag then treats the result as successful. Recording a non-blank error message should also mark the object as an error.

The object carries an error flag, `errYn` (declared length 1), next to a free-text `errMesgCtn`. Both are plain fields with setters that only assign. The field comment on `errYn` already admits the weakness: no setter ties the flag to the message, so a message can be present while the flag is unset. Code that fills in the message but not the flag produces a contradictory state. A consumer that branches on `errYn`, which is the cheap check a one-character flag invites, then reads a failed inquiry as a clean one. That is a correctness bug in what this object is for, not just a style issue.

I could derive the flag on read, in `getErrYn`, from the presence of a message. But `equals`, `hashCode` and `toString` read the fields directly. A derived getter would leave two objects that report the same flag comparing unequal, and the printed form would still show a null flag. Setting the field at the moment the message is recorded keeps the stored state, the getter and those methods in agreement. So the fix belongs in `setErrMesgCtn`. The flag value is "Y", which is probably the convention given the `Yn` suffix and the length of 1.

The rule only works in one direction. A non-null message that still has text after trimming sets `errYn` to "Y". A null, empty or whitespace-only message leaves the flag exactly as it was. Clearing a message should not silently declare success, and a blank string carries no error text. `setErrYn` stays a plain assignment, so a caller that sets the flag explicitly after the message still has the last word. I avoid adding a `StringUtils` import by using `trim().length()`, which keeps the check in the standard library. The `errYn` field comment has to be rewritten because its claim that no setter ties the two together would become false.

Examples: `setErrMesgCtn("재고 없음")` on a fresh object leaves `errYn` null today; afterwards it yields "Y". `setErrMesgCtn("   ")` leaves `errYn` null both before and after. Take two objects with the same message, where only one also had `setErrYn("Y")` called. Today `equals` returns false because `errYn` differs (null vs "Y"). With the change both hold "Y" and compare equal.

A test should cover four cases. A non-blank message sets the flag to "Y". Null, empty and blank messages leave a null flag null and an existing "N" untouched. A later `setErrYn("N")` still overrides the flag. `hashCode` agrees for the two objects in the equality example above.

@@ -48,8 +48,9 @@
     private String cnfrMesgCtn;
 
     /**
-     * Error flag with a declared length of 1; no setter ties it to errMesgCtn, so a message can be
-     * present while the flag is unset.
+     * Error flag with a declared length of 1. Recording a non-blank errMesgCtn sets it to "Y", so a
+     * message is never present while the flag is unset; a blank or null message leaves it as it is,
+     * and setErrYn still assigns whatever value the caller passes.
      */
     @LocalName("에러여부")
     @Length(value=1)
@@ -122,10 +123,19 @@
     public String getErrMesgCtn() {
         return errMesgCtn;
     }
-    /** 에러메시지내용 Setter Method */
+    /**
+     * 에러메시지내용 Setter Method
+     * A message that still has text after trimming also marks this object as an error by setting
+     * errYn to "Y". A null, empty or whitespace-only message leaves errYn unchanged.
+     */
     @LocalName("에러메시지내용 Setter Method")
     public void setErrMesgCtn(String errMesgCtn) {
         this.errMesgCtn = errMesgCtn;
+        if(errMesgCtn != null && errMesgCtn.trim().length() > 0){
+            // Keep the flag in step with the message so callers that only check errYn
+            // do not mistake a failed inquiry for a successful one.
+            this.errYn = "Y";
+        }
     }
     /** 조회년월 Getter Method */
     @LocalName("조회년월 Getter Method")
